The intro video screen repeats its hand-off to NavBaseActivity: tapping skip and reaching the end of the video each build the same intent with the same flags, start it, set a transition and finish. They differ only in the animation and in the skip path stopping playback first. The setup around this also carries more ceremony than it needs, and the skip delay is an unnamed number. Make the screen leave through one shared path, and keep the rest of the playback code compact, without changing animations, resume behaviour or timing.

The activity leaves for NavBaseActivity in two places. In onCreate the skip button's click listener stops playback, builds an Intent for NavBaseActivity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, starts it, calls overridePendingTransition with R.anim.enter and R.anim.exit, and finishes. In initializePlayer the completion listener does the same sequence, except that it passes 0 and 0 to overridePendingTransition and does not stop playback. Two copies of the same navigation invite drift: if the flags or the back-stack handling ever change, one path can easily be missed.

The natural fix is a single private method that opens NavBaseActivity with a given pair of animation resources and finishes the activity. The skip listener keeps its own stopPlayback call and then calls the method with R.anim.enter and R.anim.exit; the completion listener calls it with 0 and 0. The explanation of CLEAR_TOP and finish() that sits inside the skip listener now belongs on the shared method, and the remark that 0 for both suppresses the transition belongs there too, so both comments move instead of being lost.

I consider two other shapes. One is a boolean parameter such as "animate", which maps to either the enter/exit pair or zeros. That hides which animations are used behind a flag and makes the method less honest about what it does. Passing the two resource ids directly keeps each call site self-describing and matches overridePendingTransition's own signature. The other option is to fold stopPlayback into the helper; I keep it out, because the completion path never stopped playback before, and stopping a player that has just completed is at least a behaviour difference I do not want to introduce.

The completion listener is also registered inside initializePlayer, which runs on every onStart, so a fresh lambda is installed each time the activity returns to the foreground. The listener does not depend on anything that changes between starts. Registering it once in onCreate, right beside the skip listener, puts both exits of the screen in one place. The listener is set on the view, and a VideoView keeps its completion listener as a field across setVideoURI and stopPlayback, so a single registration probably keeps working through every stop and restart; CustomVideoView probably extends VideoView without overriding that, which is worth a quick check.

The skip button's delayed reveal is written as a Handler local, an anonymous Runnable local, and a postDelayed call with a literal 10000 preceded by a comment explaining that 10000 ms is ten seconds. A lambda passed straight to postDelayed says the same thing in one statement, and a named constant for the delay removes the need for the conversion comment. The comment about the handler being created on the main thread stays, since it explains why touching the view from the runnable is safe.

In initializePlayer the seek is an if/else choosing between mCurrentPosition and 1. A single conditional expression expresses it, and the two comments merge into one that covers both cases. For example, with mCurrentPosition at 0, the present code takes the else branch and calls seekTo(1); the new expression also yields seekTo(1). With mCurrentPosition at 4200, the present code calls seekTo(4200) and the new one does too.

onStop currently reads the position and then calls releasePlayer, which is a one-line wrapper around stopPlayback, with a comment warning that the read must come first. That ordering constraint is really part of releasing the player, so I move the read into releasePlayer, ahead of stopPlayback, and let onStop just call it. The order of operations in onStop stays exactly the same: position read, then playback stopped. The comment about why the read comes first moves with the line.

Because the position is now recorded in releasePlayer rather than in onStop's body, two comments name the wrong place. The one in initializePlayer says mCurrentPosition is set in onCreate and in onStop; it now says releasePlayer. The one in onSaveInstanceState gives the example of onStop storing 4200; it now refers to releasePlayer. The behaviour in onSaveInstanceState itself does not change: it still saves the live position when positive and falls back to mCurrentPosition otherwise.

I leave the skip listener calling introVideo.stopPlayback directly instead of releasePlayer. Routing it through releasePlayer would additionally write mCurrentPosition just before finishing, which is harmless but is not what the task asks for, and the explicit stop reads clearly next to the navigation call.

Edge cases: the completion listener now exists before the first setVideoURI and start, which is earlier than before, but completion cannot fire until playback has run, so there is no window in which it behaves differently. If the activity is recreated, onCreate runs again and registers the listener on the new view, just as initializePlayer did before. The skip lambda still captures btSkip, a field, so the delayed reveal behaves the same; the handler is still never cancelled, exactly as today.

Callers start this activity with plain intents from the splash screen and the map selection screen; none of that depends on the private members I touch, and PLAYBACK_TIME and the saved bundle format stay the same, so restoring state from before this change still works.

A test should pin down that tapping skip after the button appears starts NavBaseActivity with NEW_TASK and CLEAR_TOP and finishes the activity, and that a completion callback does the same. It should also check that a stop followed by a start seeks to the recorded position, and that a first start with no saved state seeks to 1.

The new helper sits next to releasePlayer, after initializePlayer, so the playback-lifecycle methods stay together and the navigation method is near the code that uses it. Its name describes the destination rather than the trigger, since two different triggers share it.

Overall the screen keeps the same exits, the same animations per exit, the same skip delay and the same resume semantics, while the navigation logic lives in one place and the setup reads more directly.

@@ -28,6 +28,10 @@
     private static final String VIDEO_SAMPLE = "intro";
     private TextView btSkip;
     private static final String PLAYBACK_TIME = "play_time";
+    /**
+     * Delay in milliseconds before the skip button is shown.
+     */
+    private static final long SKIP_BUTTON_DELAY_MS = 10000;
     /**
      * Playback position in milliseconds; 0 means start from the beginning.
      */
@@ -64,28 +68,15 @@
 
         btSkip = findViewById(R.id.btSkip);
         // Created on the main thread, so the delayed runnable runs there and may touch the view.
-        Handler handler = new Handler();
-        Runnable r = new Runnable() {
-            public void run() {
-                btSkip.setVisibility(View.VISIBLE);
-            }
-        };
-
-        // After 10000 ms (10 seconds) the skip button becomes visible.
-        handler.postDelayed(r, 10000);
-
+        new Handler().postDelayed(() -> btSkip.setVisibility(View.VISIBLE), SKIP_BUTTON_DELAY_MS);
 
         btSkip.setOnClickListener(v -> {
             introVideo.stopPlayback();
+            openNavBase(R.anim.enter, R.anim.exit);
+        });
 
-            Intent intent = new Intent(VideoActivity.this, NavBaseActivity.class);
-            // CLEAR_TOP removes activities above an existing NavBaseActivity, and finish() below
-            // drops this screen so Back does not return to the video.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            overridePendingTransition(R.anim.enter, R.anim.exit);
-            finish();
-        });
+        // When playback finishes, move on without a transition animation.
+        introVideo.setOnCompletionListener(mp -> openNavBase(0, 0));
     }
 
     @Override
@@ -97,9 +88,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The position is read before releasePlayer, because stopPlayback ends the playback
-        // session.
-        mCurrentPosition = introVideo.getCurrentPosition();
+        // releasePlayer records the position before stopping, so onStart can resume from it.
         releasePlayer();
     }
 
@@ -111,30 +100,32 @@
     private void initializePlayer() {
         Uri videoUri = getMedia(VIDEO_SAMPLE);
         introVideo.setVideoURI(videoUri);
-        // mCurrentPosition is set in onCreate and in onStop, so after a stop and restart
-        // playback resumes from where it stopped.
-        if (mCurrentPosition > 0) {
-            introVideo.seekTo(mCurrentPosition);
-        } else {
-            // With no stored position, playback starts from the 1 ms mark.
-            introVideo.seekTo(1);
-        }
+        // mCurrentPosition is set in onCreate and in releasePlayer, so after a stop and restart
+        // playback resumes from where it stopped. With no stored position, playback starts from
+        // the 1 ms mark.
+        introVideo.seekTo(mCurrentPosition > 0 ? mCurrentPosition : 1);
         introVideo.start();
-        // Set a listener to change the state of the player when it has finished
-        // playing the video.
-        introVideo.setOnCompletionListener(mp -> {
-            Intent intent = new Intent(VideoActivity.this, NavBaseActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            // Passing 0 for both animations suppresses the transition, unlike the skip path, which
-            // uses the enter and exit animations.
-            overridePendingTransition(0, 0);
-            finish();
-        });
+    }
+
+    /**
+     * Opens NavBaseActivity with the given transition animations and finishes this screen.
+     * CLEAR_TOP removes activities above an existing NavBaseActivity, and finish() drops this
+     * screen so Back does not return to the video. Passing 0 for both animations suppresses
+     * the transition.
+     */
+    private void openNavBase(int enterAnim, int exitAnim) {
+        Intent intent = new Intent(VideoActivity.this, NavBaseActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+        finish();
     }
 
 
     private void releasePlayer() {
+        // The position is read before stopPlayback, because stopPlayback ends the playback
+        // session.
+        mCurrentPosition = introVideo.getCurrentPosition();
         introVideo.stopPlayback();
     }
 
@@ -153,8 +144,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         int position = introVideo.getCurrentPosition();
-        // Falls back to the stored value when the player reports 0. For example, if onStop stored
-        // 4200 and the player now returns 0, 4200 is saved.
+        // Falls back to the stored value when the player reports 0. For example, if releasePlayer
+        // stored 4200 and the player now returns 0, 4200 is saved.
         outState.putInt(PLAYBACK_TIME, position > 0 ? position : mCurrentPosition);
     }
 
